While an access point row shows its progress bar, tapping it again reports the same access point to the listener a second time. The row also gives no hint that it is busy beyond the bar itself. A screen that starts work on each report therefore has to filter out repeated taps itself.

Let a screen choose, when it creates the list, that busy rows do not report taps and look unavailable until their progress ends. Other rows must stay usable. Screens that do not ask for this must see no difference, because some may rely on the second tap.

The click listener makes one check before it reports anything: the holder must have a current adapter position. If it has one, the id of the item at that position goes to `listener.onAccessPointSelected`. The item's `expanded` flag, which decides whether the progress bar is visible, plays no part in that decision. A row that already shows progress is therefore as clickable as an idle one, and nothing in `bind` tells the user otherwise except the bar.

Take an item with id "gate-1" and `expanded` equal to true. Under the present lines a tap calls `onAccessPointSelected("gate-1")`, and three quick taps call it three times. With the new option on, those taps produce no call, while a tap on an idle "gate-2" still produces exactly one call with "gate-2". With the option off, "gate-1" still reports every tap, as it does today.

The adapter is the right place for this because it already holds both facts it needs, the clicked item and its `expanded` flag. A caller could keep its own set of busy ids, but that would duplicate state that the items carry, and the row would still look tappable. I make it a constructor parameter, `ignoreClicksWhileExpanded`, and not a mutable property, because it describes how a screen uses the list. It does not change while the list is displayed, so no redraw logic is needed for it.

The parameter defaults to false. `BottomNavigationMenuFragment` builds the adapter with `AccessPointsAdapter(listener = this)`, and that call keeps compiling and behaving as before. Turning the behaviour on for everyone would be riskier, since a second tap on an expanded row could be meant as a way to cancel or collapse it, and this class cannot tell. Whether that fragment should opt in has to be decided there, after checking what its listener does with a repeated id.

The rule itself goes into one small function, `acceptsClicks`, which both the click listener and `bind` use, so that the look of a row and its behaviour come from the same condition. In the listener I read `adapterPosition` once into a local value, return early on `NO_POSITION`, and then fetch the item. The early return keeps the present handling of rows that have no position. The flag is read from the item at click time, so the check does not depend on what was last drawn.

For the look, `bind` sets `isEnabled` on the row view and lowers the alpha of the name to 0.5. Disabling the row already stops ordinary touch clicks and lets accessibility services describe it as disabled. I still keep the check in the listener, because `performClick` can be called on a disabled view, and because the flag could change before the row is bound again. Only the name is dimmed, so the progress bar stays at full strength. I use alpha and not a new colour because that needs no resource and works with whatever text colour the layout has.

Recycling is the main trap here. A holder that was bound to an expanded item can later be bound to an idle one, so with the option on, `bind` has to write both the enabled state and the alpha in both directions. If it only disabled rows, an idle item could inherit a dead row. With the option off, `bind` touches neither property, so anything the layout sets for them survives. A change of the flag through `setAccessPointSelected` ends in `notifyDataSetChanged`, so the rows are bound again and a row becomes active once its progress ends.

Tests should pin down four cases. With the option on, clicking an expanded row reports nothing and clicking an idle row reports its id. With the default, an expanded row still reports its id. A holder bound first to an expanded item and then to an idle one ends up enabled with alpha 1. The header comment also needs a sentence on the option, because it describes how row clicks are reported.

@@ -2,7 +2,8 @@
  * Lists access points; each row shows a name and a progress bar that is visible only for expanded
  * items. Row clicks report the clicked item's id to the listener without changing any state. The
  * caller then marks rows through setAccessPointSelected, which flips the matching item's expanded
- * flag and redraws every row.
+ * flag and redraws every row. By default every row reports its clicks; with
+ * ignoreClicksWhileExpanded set, an expanded row is dimmed and reports none until it is collapsed.
  */
 package com.welravia.mainapp.home.view.adapters
 
@@ -15,8 +16,18 @@
 import com.welravia.mainapp.core.utils.inflate
 import com.welravia.mainapp.core.utils.observableWithDidSet
 
-class AccessPointsAdapter(private val listener: AccessPointListener) :
-  RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param ignoreClicksWhileExpanded when true, an expanded row is disabled and dimmed, and its
+ * clicks are not reported to the listener. Off by default, so that every row reports its clicks.
+ */
+class AccessPointsAdapter(
+  private val listener: AccessPointListener,
+  private val ignoreClicksWhileExpanded: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+  private companion object {
+    const val EXPANDED_NAME_ALPHA = 0.5f
+  }
 
   var accessPoints: List<AccessPointItem> by observableWithDidSet(emptyList()) {
     notifyDataSetChanged() }
@@ -51,16 +62,24 @@
     notifyDataSetChanged()
   }
 
+  // Decides both whether a click is reported and whether the row looks available.
+  private fun acceptsClicks(item: AccessPointItem): Boolean {
+    return !(ignoreClicksWhileExpanded && item.expanded)
+  }
+
   private class AccessPointClickListener(
     private val holder: AccessPointViewHolder,
     private val adapter: AccessPointsAdapter
   ) : View.OnClickListener {
     override fun onClick(view: View?) {
       // Clicks on a row with no current adapter position, such as one being removed, are ignored.
-      if (holder.adapterPosition != RecyclerView.NO_POSITION) {
-        adapter.listener.onAccessPointSelected(
-          adapter.accessPoints[holder.adapterPosition].accessPoint.id
-        )
+      val position = holder.adapterPosition
+      if (position == RecyclerView.NO_POSITION) return
+
+      // The flag is read at click time, so the result does not depend on what was last drawn.
+      val item = adapter.accessPoints[position]
+      if (adapter.acceptsClicks(item)) {
+        adapter.listener.onAccessPointSelected(item.accessPoint.id)
       }
     }
   }
@@ -68,7 +87,16 @@
   inner class AccessPointViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     fun bind(accessPointListItem: AccessPointItem) = with(itemView) {
-      findViewById<TextView>(R.id.accessPointName).text = accessPointListItem.accessPoint.name
+      val nameView = findViewById<TextView>(R.id.accessPointName)
+      nameView.text = accessPointListItem.accessPoint.name
+
+      if (ignoreClicksWhileExpanded) {
+        // Holders are recycled, so both states are written on every bind.
+        val enabled = acceptsClicks(accessPointListItem)
+        isEnabled = enabled
+        nameView.alpha = if (enabled) 1f else EXPANDED_NAME_ALPHA
+      }
+
       findViewById<ProgressBar>(R.id.progress).visibility = if (accessPointListItem.expanded) View.VISIBLE else View.GONE
     }
   }
